Hub markers can show out-of-date data. When a new hub list contains a hub that is already on the map but whose number, colors or location has changed, the marker stays at its old position and, with large icons, keeps the old number and colors. Its icon can also be switched between the selected and normal variants without the matching anchor.

After each hub list, every marker that stays on the map should show the current number, colors and position of its hub, with the anchor that fits its icon. Unchanged hubs should look as they do today, and their icons should still come from the cache.

The subscriber that handles a hub list splits the ids into removed, added and kept ones. For a kept id it calls setIcon and replaces the tag, and that is all it does. The comment above that loop says openly that position and anchor stay as first created. So a hub that keeps its dbId but comes back with other data is only partly brought up to date.

The icon half of that step does not work reliably either. getNumberIcon looks up numberIconCache by item.dbId and returns whatever it finds. The number and colors of the Hub passed in are read only on a cache miss. Once a hub has had its large icon built, every later call for the same dbId returns the pair built from the first data. setIcon is therefore called for the kept marker, but with the old picture.

Take a hub with dbId 7, number 12, colors ["#FF0000"] and latitude 10.0, shown with large icons. The next list carries dbId 7 with number 14, the same colors and latitude 10.5. Today 7 lands in keepIds, numberIconCache[7] hits, and the marker gets the icon for number 12 again. Its position remains at latitude 10.0, while its tag already holds the hub with number 14. The map and the tag now disagree, and the restyle pass cannot repair this, because it goes through the same cache.

With the new code the same second list leads to a different lookup. The key made from number 14 and ["#FF0000"] is not equal to the key made from number 12 and ["#FF0000"], so the lookup misses and a new pair is built and stored. The marker is moved to latitude 10.5, gets the icon for number 14, and is tagged with the same hub it now displays. If the list then returns to number 12, the first pair is still in the cache and is reused.

The cause of the stale icon is the cache key, so that is where I want to fix it. I could keep dbId as the key and drop the entry whenever a kept hub differs from its previous one. That would make the correctness of the cache depend on the diff step running first. Icons are probably also requested while the list passes through createIcons, which comes before that subscriber, so an entry dropped in the subscriber could come too late. A key made of the values that are drawn needs no invalidation at all.

The file already takes this approach for the small circles, where getCircleIcon looks up its cache with a ColorsKey made from the hub's colors. I follow that with a NumberIconKey that holds the number and the colors. One difference is deliberate: ColorsKey treats the same colors in any order as equal, and I do not do that for numbered icons. The colors are passed to getNumberBitmapDescriptor in list order, and the order may well affect the drawing. Treating ["#FF0000", "#0000FF"] and ["#0000FF", "#FF0000"] as different costs at most one extra pair of icons, whereas merging them could show the wrong one.

I also want the same mistake to be hard to repeat. createNumberIcons receives only the key, not the Hub, so everything it draws from the hub is by construction part of the key. The remaining inputs are numberIconSize, which belongs to the manager, and the trailing true for the selected variant, which is covered because both variants are stored together. If someone later wants to draw another hub property, they have to add it to the key first.

Some cache behaviour shifts slightly. Two hubs with different ids but equal number and colors now share one MarkerIconDescriptor, where each used to have its own. They were built with identical arguments, so their appearance should not differ. The cache can also hold more than one pair for a hub whose data changes over time. I accept that, since the growth follows the number of distinct number and color combinations, and the circle cache is filled by content in the same way. An eviction scheme would bring its own risks and is not needed for this problem.

Position is simple: the kept marker gets a LatLng from the new hub's location, the same expression that createMarker uses for a new one. I set it on every kept marker without comparing it first, because assigning an equal position leaves the marker where it is. The alternative of removing and re-adding a changed marker would also work, but it would replace a live Marker object for a change that its setters can express, and could cause a visible flicker.

The anchor belongs to the same problem. Both createMarker and the restyle pass use a vertical anchor of 1.0f only when the icon is large and selected, and 0.5f otherwise. The kept branch picks the icon from update.selectedItem but never touches the anchor. If a kept marker last had its anchor set as unselected, and an update then gives it the large selected icon, that icon is drawn with 0.5f and sits half its height too low until a restyle corrects it. The reverse case leaves a normal icon standing above its point at 1.0f.

Setting the anchor in the kept branch would put the same condition in a third place. I prefer one small function for the vertical anchor, which createMarker also uses, and one applyIcon that sets icon and anchor together on an existing Marker. The kept branch and the restyle pass both call applyIcon, so neither can change the icon and forget the anchor. For the restyle pass this yields the same two calls with the same values as today.

Several things should stay as they are. Small icons already follow the hub's colors through ColorsKey, so for them only the position and anchor handling changes. A color string that Color.parseColor rejects still throws IllegalArgumentException on a cache miss, and nothing is stored in that case. One consequence is that a kept hub whose colors change to an invalid string now reaches the parser with large icons, where the old cache hit used to hide it. A new hub with the same string already fails that way, so I do not add special handling.

For callers there is nothing to adapt. The explore fragment and the map activity each construct a HubMarkerManager, and neither the arguments they pass nor the type they get back is affected. The signature of createMarker also stays the same. What users notice is that markers follow their data. The comments that describe the old behaviour, namely the file header, the one on the cache, the one on the kept loop and the one on MarkerIconDescriptor, have to be corrected along with the code.

A test should emit two lists with the same dbId and check the one Marker after the second. With large icons, changing the number from 12 to 14 must request new bitmaps for 14, and changing only the colors must do so too. Changing only the latitude from 10.0 to 10.5 must move the marker without building any bitmap. Repeating an identical list must build nothing. A last case should apply a list in which the kept hub is selected with large icons and expect an anchor of 0.5f and 1.0f, then deselect it and expect 0.5f and 0.5f.

@@ -2,7 +2,7 @@
  * Draws Hub items as Google Maps markers and keeps them in step with three streams: the hub list,
  * the selected hub id and the camera position. Each hub list emission is joined with the latest
  * icon-size flag and selection, passed through createIcons, then diffed by dbId against the live
- * markers: gone hubs are removed, kept ones get a new icon and tag, new ones are added. A second
+ * markers: gone hubs are removed, kept ones are moved, restyled and retagged, new ones are added. A second
  * subscription restyles every marker when the icon size or selection changes, but only after the
  * first diff has run. Icons are cached, and disposing removes all markers.
  */
@@ -45,10 +45,10 @@
     private val circleIconSize = context.dpToPx(13)
 
     /**
-     * Keyed by dbId alone, so a hub whose number or colors later change keeps getting the icons
-     * first built for it.
-     */
-    private val numberIconCache = LongSparseArray<MarkerIconDescriptor>()
+     * Keyed by NumberIconKey, so a hub whose number or colors change gets icons built for the new
+     * values, while hubs with the same number and colors share one pair.
+     */
+    private val numberIconCache = HashMap<NumberIconKey, MarkerIconDescriptor>()
     /**
      * Keyed by ColorsKey, so hubs with the same colors in any order share one circle icon.
      */
@@ -59,34 +59,37 @@
      * from the cache.
      */
     private fun getNumberIcon(item: Hub, selected: Boolean): BitmapDescriptor {
-        val descriptor = numberIconCache[item.dbId]
-        return if (descriptor != null) {
-            if (selected) {
-                descriptor.getSelectedIcon()
-            } else {
-                descriptor.getNormalIcon()
-            }
+        val iconKey = NumberIconKey(item)
+        val descriptor = numberIconCache[iconKey] ?: createNumberIcons(iconKey).also {
+            numberIconCache[iconKey] = it
+        }
+        return if (selected) {
+            descriptor.getSelectedIcon()
         } else {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            val normalIcon = bitMapTools.getNumberBitmapDescriptor(
-                item.number,
-                item.colors.map { Color.parseColor(it) },
-                numberIconSize
-            )
-            // Built by the same call with a trailing true and stored as the selected variant.
-            val selectIcon = bitMapTools.getNumberBitmapDescriptor(
-                item.number,
-                item.colors.map { Color.parseColor(it) },
-                numberIconSize,
-                true
-            )
-            numberIconCache.put(item.dbId, MarkerIconDescriptor(selectIcon, normalIcon))
-            if (selected) {
-                selectIcon
-            } else {
-                normalIcon
-            }
-        }
+            descriptor.getNormalIcon()
+        }
+    }
+
+    /**
+     * Takes the key instead of the hub, so every hub value that is drawn is also part of the cache
+     * key.
+     */
+    private fun createNumberIcons(iconKey: NumberIconKey): MarkerIconDescriptor {
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        val colors = iconKey.colors.map { Color.parseColor(it) }
+        val normalIcon = bitMapTools.getNumberBitmapDescriptor(
+            iconKey.number,
+            colors,
+            numberIconSize
+        )
+        // Built by the same call with a trailing true and stored as the selected variant.
+        val selectIcon = bitMapTools.getNumberBitmapDescriptor(
+            iconKey.number,
+            colors,
+            numberIconSize,
+            true
+        )
+        return MarkerIconDescriptor(selectIcon, normalIcon)
     }
 
     private fun getCircleIcon(item: Hub): BitmapDescriptor {
@@ -114,7 +117,7 @@
                 .position(LatLng(hub.location.latitude, hub.location.longitude))
                 .zIndex(zIndex)
                 .icon(getBitmapDescriptor(hub, withLargeIcon, selected))
-                .anchor(0.5f, if (withLargeIcon && selected) 1.0f else 0.5f)
+                .anchor(0.5f, getVerticalAnchor(withLargeIcon, selected))
         ).also {
             // The tag keeps the Hub so the restyle pass can rebuild the icon from the marker
             // alone.
@@ -134,6 +137,28 @@
         } else {
             getCircleIcon(item)
         }
+    }
+
+    /**
+     * A large, selected icon stands on its point with its bottom edge; every other icon is centred
+     * on the point.
+     */
+    private fun getVerticalAnchor(withLargeIcon: Boolean, selected: Boolean): Float {
+        return if (withLargeIcon && selected) 1.0f else 0.5f
+    }
+
+    /**
+     * Sets icon and anchor of an existing marker together, because the right anchor depends on
+     * which icon is shown.
+     */
+    private fun applyIcon(
+        marker: Marker,
+        hub: Hub,
+        withLargeIcon: Boolean,
+        selected: Boolean
+    ) {
+        marker.setIcon(getBitmapDescriptor(hub, withLargeIcon, selected))
+        marker.setAnchor(0.5f, getVerticalAnchor(withLargeIcon, selected))
     }
 
     private fun subscribeHubs(
@@ -172,15 +197,14 @@
                 }
 
                 val withLargeIcons = update.withLargeIcons
-                // Kept markers get a fresh icon and tag, but their position and anchor stay as
-                // first created.
+                // Kept markers take position, icon, anchor and tag from the new hub, since its data
+                // may have changed under the same dbId.
                 keepIds.forEach {
-                    allMarker[it].apply {
-                        val marker = newMarkerData.getValue(it)
-                        val selected = update.selectedItem == it
-                        setIcon(getBitmapDescriptor(marker, withLargeIcons, selected))
-                        tag = HubMarkerTag(marker)
-                    }
+                    val marker = allMarker[it]
+                    val hub = newMarkerData.getValue(it)
+                    marker.position = LatLng(hub.location.latitude, hub.location.longitude)
+                    applyIcon(marker, hub, withLargeIcons, update.selectedItem == it)
+                    marker.tag = HubMarkerTag(hub)
                 }
                 addId.forEach {
                     val hub = newMarkerData.getValue(it)
@@ -217,8 +241,7 @@
                     // The cast holds because every marker in allMarker gets a HubMarkerTag, either
                     // in createMarker or in the keep step.
                     val hub = (marker.tag as HubMarkerTag).hub
-                    marker.setIcon(getBitmapDescriptor(hub, isIconLarge, selected))
-                    marker.setAnchor(0.5f, if (isIconLarge && selected) 1.0f else 0.5f)
+                    applyIcon(marker, hub, isIconLarge, selected)
                 }
             }
         // Disposing the returned composite runs this cleanup, which removes every marker this
@@ -255,7 +278,26 @@
     }
 
     /**
-     * Holds the normal and selected numbered icons for one hub.
+     * The hub values a numbered icon is drawn from. Unlike ColorsKey it keeps the color order,
+     * because the colors are handed to the drawing call in that order.
+     */
+    private class NumberIconKey(hub: Hub) {
+        val number = hub.number
+        val colors: List<String> = hub.colors
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NumberIconKey) return false
+            return number == other.number && colors == other.colors
+        }
+
+        override fun hashCode(): Int {
+            return number.hashCode() * 31 + colors.hashCode()
+        }
+    }
+
+    /**
+     * Holds the normal and selected numbered icons for one NumberIconKey.
      */
     private class MarkerIconDescriptor(
         private val selectedIcon: BitmapDescriptor,
